Once a user has confirmed "don't show again" on the hand print guide, the guide gives them no way to take that back. The toggle row is hidden in first-time mode from then on, and it is always hidden when the guide is opened outside first-time mode. When the guide is opened outside first-time mode, it should show the toggle row with the currently saved choice. Flipping the toggle there should take effect straight away, in either direction, however the user then leaves the screen. First-time mode must keep behaving exactly as it does now.

The "don't show again" choice is stored in the default shared preferences under the key designHowToUseHandPrintConfirmed. The only write here is in the ok_button branch of onClick, which runs when mToggleDontShowAgain is checked, and it always puts true. Nothing in this code ever clears the key, so the confirmation works in one direction only.

The screen also hides the control that could have undone it. In first-time mode, onCreate sets dontShowAgainLayout to GONE as soon as the flag is true. Outside first-time mode it sets both dontShowAgainLayout and okButton to GONE without looking at the flag at all. A user who confirmed by mistake, or who wants the prompt back, therefore finds no toggle in either mode.

The natural place to offer the choice again is the opening outside first-time mode, because there the user is reading the guide outside the first-time flow. First-time mode should stay as it is: bringing the row back there for someone who has confirmed would contradict what they asked for. I therefore leave the asFirstTime branch alone, apart from reading the flag through a small helper, and change only the else branch.

In the else branch I considered showing the row only when the flag is already true. That fails in an awkward way: the user turns the toggle off, the activity is recreated after a rotation, onCreate reads false, and the row they just used disappears. Avoiding that would need extra saved state. Showing the row every time, with the toggle set from the stored flag, is simpler, and it also lets someone opt out from this opening of the guide.

The next question is when to save. The OK button is hidden outside first-time mode and should stay hidden, since that mode has nothing to accept and RESULT_OK would be a new outcome for whoever opened the screen. Saving on close would mean hooking every route out of the activity. Saving as the toggle changes avoids that, so I attach an OnCheckedChangeListener in the else branch. It also covers a tap that lands directly on the ToggleButton, whereas the row's click listener only handles taps on hit_for_checkbox_layout. In first-time mode no such listener is attached, so the toggle there still counts only when OK is pressed.

Order matters inside that branch. The toggle is given its stored value first and the listener is attached afterwards, so opening the screen writes nothing. When the view state is restored after a rotation, the restored value normally equals the one just read from preferences, and setting an unchanged value does not call the listener. Even if it were called, it would only store what the toggle displays.

For withdrawing the confirmation I prefer removing the key to storing false. The preferences then look exactly as they do for a user who never confirmed. The key is probably also read elsewhere to decide whether to open the guide at all, and such code already has to cope with a missing key. It should not have to meet a stored false that it has never seen before. The key string itself must not change, because existing installations hold it. It would now be needed for reading, writing and removing, so I put it in one constant.

Take a user whose stored flag is true and who opens the guide with asFirstTime false. Under the present lines both the row and the OK button are GONE, and the flag stays true whatever they do. Under the new lines the row is visible and the toggle is checked. A tap on the row calls toggle(), the listener receives false, and the key is removed. On the next opening with asFirstTime true, getBoolean falls back to false, so the row is offered again. Now take a user with no stored flag in first-time mode who checks the toggle and presses OK: true is stored under the same key, before and after.

SelectHandPrintDialog and EditDesignFragment both build an Intent for HowToUseHandPrintActivity. They need no change, since the asFirstTime extra keeps its name and its default of false. The comments do need attention: the file header, the remark about the row's listener and the remark about a missing extra all say that the row or its listener belongs to first-time mode only, which stops being true.

A test should pin down four cases. With the flag true and asFirstTime false, the toggle starts checked, and one tap on the row removes the key. With the flag absent, a tap stores true, and merely opening the screen stores nothing. In first-time mode, flipping the toggle without pressing OK leaves the preferences untouched, and a stored true still hides the row. I also want to look at the layout on a device, because the row now appears without the OK button, a combination that does not occur today.

@@ -3,8 +3,10 @@
  * extra. In first-time mode the OK button finishes with RESULT_OK. If the "don't show again"
  * toggle is checked at that point, OK also saves a confirmation flag in the default shared
  * preferences, and later first-time openings then hide the toggle row. Outside first-time mode
- * only the cancel button stays usable, and it finishes with RESULT_CANCELED. Each creation also
- * starts a background sync of the handprint list on an IO-dispatched scope.
+ * the OK button is hidden and the toggle row shows the saved choice; flipping the toggle there
+ * saves or withdraws the confirmation at once. The cancel button finishes with RESULT_CANCELED
+ * in both modes. Each creation also starts a background sync of the handprint list on an
+ * IO-dispatched scope.
  */
 package jp.dradetro.designkit.app.activity.design
 
@@ -45,18 +47,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tapping anywhere on the row flips the toggle; this listener is attached only in
-            // first-time mode while the confirmation flag is still unset.
+            // Tapping anywhere on the row flips the toggle; this listener is attached whenever
+            // the row is shown, that is, always except in first-time mode once the guide has
+            // been confirmed.
             R.id.hit_for_checkbox_layout -> mToggleDontShowAgain.toggle()
 
             R.id.ok_button -> {
                 if (mToggleDontShowAgain.isChecked) {
-                    val shared = PreferenceManager.getDefaultSharedPreferences(this)
-                    val editor = shared.edit()
-                    // onCreate reads this key; once it is true, the toggle row stays hidden in
-                    // first-time mode.
-                    editor.putBoolean("designHowToUseHandPrintConfirmed", true)
-                    editor.apply()
+                    saveGuideConfirmed(true)
                 }
 
                 setResult(Activity.RESULT_OK)
@@ -86,7 +84,7 @@
 
         val intent = intent
         // A missing intent or a missing extra both count as not first time, which hides the OK
-        // button and the toggle row.
+        // button and lets the toggle change the saved choice directly.
         val asFirstTime = intent != null && intent.getBooleanExtra("asFirstTime", false)
 
         mToggleDontShowAgain = findViewById<View>(R.id.hit_for_toggle) as ToggleButton
@@ -94,16 +92,23 @@
         val okButton = findViewById<View>(R.id.ok_button)!!
 
         if (asFirstTime) {
-            val shared = PreferenceManager.getDefaultSharedPreferences(this)
-            if (shared.getBoolean("designHowToUseHandPrintConfirmed", false)) {
+            if (isGuideConfirmed()) {
                 dontShowAgainLayout.visibility = View.GONE
             } else {
                 findViewById<View>(R.id.hit_for_checkbox_layout)!!.setOnClickListener(this)
             }
             okButton.setOnClickListener(this)
         } else {
-            dontShowAgainLayout.visibility = View.GONE
             okButton.visibility = View.GONE
+
+            // There is no OK button to save the choice in this mode, so each change is saved as
+            // it happens. The stored value is shown before the listener is attached, so opening
+            // the screen writes nothing.
+            mToggleDontShowAgain.isChecked = isGuideConfirmed()
+            mToggleDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
+                saveGuideConfirmed(isChecked)
+            }
+            findViewById<View>(R.id.hit_for_checkbox_layout)!!.setOnClickListener(this)
         }
 
         val cancelButton = findViewById<View>(R.id.cancel_button)!!
@@ -127,4 +132,30 @@
      */
     private lateinit var mToggleDontShowAgain: ToggleButton
 
+    private fun isGuideConfirmed(): Boolean {
+        val shared = PreferenceManager.getDefaultSharedPreferences(this)
+        return shared.getBoolean(CONFIRMED_KEY, false)
+    }
+
+    /**
+     * Withdrawing the confirmation removes the key instead of storing false, so the preferences
+     * look the same as for a user who has never confirmed.
+     */
+    private fun saveGuideConfirmed(confirmed: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        if (confirmed) {
+            editor.putBoolean(CONFIRMED_KEY, true)
+        } else {
+            editor.remove(CONFIRMED_KEY)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        /**
+         * While this preference is true, the toggle row stays hidden in first-time mode.
+         */
+        const val CONFIRMED_KEY = "designHowToUseHandPrintConfirmed"
+    }
+
 }
